Restoring the main screen accepts any saved page index, even one that matches no child fragment, so the screen can come back pointing at a page that does not exist. Such a value should fall back to the first page, while valid saved pages are restored as before.

restoreState copies the integer under key_page straight into page, and the field's own comment admits that a value other than 0 or 1 is used as saved. Nothing corrects it until togglePage runs, and that method's comment counts on stray values reaching it. In between, page is an index that fits no child fragment, and whoever uses it to pick one would probably fail or show the wrong thing.

With a saved 5, the present code leaves page at 5, and the first toggle then yields 0. Under the new code the restore gives 0 and the next toggle gives 1, so the user lands on a real page and the first toggle actually moves to the other one. A saved -1 behaves the same way in both versions. A saved 1 is still restored as 1, and a missing key still reads as 0, which passes the check and stays 0.

I considered handling this in togglePage, but it already turns every nonzero value into 0; the trouble is the time before it is called. Restoring is the one point where an outside value enters the field, so the check belongs there. I compare against the size of the fragments list rather than the literal 1, because the index only has meaning relative to that list. Falling back to 0 matches what a bundle without the key already gives, and it seems kinder than throwing while the screen is being rebuilt.

The key and the handling of the password flag stay as they are, and MainPresenter, which creates this state with no arguments, needs no change. The one difference a caller can notice is the page after restoring an out-of-range value. Two comments describe the old behaviour and have to follow. A test should pin down restores of 0, 1, -1, 2 and a missing key, plus one toggle after an invalid restore.

@@ -35,8 +35,8 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * togglePage and restoreState are the only methods that change this. A restored value is used
-     * as saved, even if it is neither 0 nor 1.
+     * Index into the child fragments. togglePage and restoreState are the only methods that change
+     * this. A restored value that matches no child fragment is replaced by 0, the first page.
      */
     private int page;
     private boolean passwordChecked;
@@ -75,7 +75,7 @@
     public int togglePage() {
         // 在两个页面之间切换
         this.page = (this.page == 0 ? 1 : 0);
-        // For example, 0 becomes 1 and 1 becomes 0. Any other restored value also becomes 0.
+        // For example, 0 becomes 1 and 1 becomes 0. restoreState lets no other value in.
         return this.page;
     }
 
@@ -133,7 +133,13 @@
     public void restoreState(final Bundle bundle) {
         // Missing keys read as 0 and false, so a bundle without saved state starts on page 0 and
         // asks for the password again.
-        this.page = bundle.getInt("key_page");
+        final int savedPage = bundle.getInt("key_page");
+        if (savedPage >= 0 && savedPage < this.fragments.size()) {
+            this.page = savedPage;
+        } else {
+            // No child fragment has this index, so start on the first page instead.
+            this.page = 0;
+        }
         this.passwordChecked = bundle.getBoolean("key_password_checked");
     }
 
